A query group that holds both sub-groups and its own query entries shows only the sub-groups in the tree. Its queries cannot be reached at all, so the tree never shows them and they cannot be selected. Separately, asking a group for the position of one of its children always returns 0, even for nodes that are not its children. Tree models and selection code that look up positions therefore get wrong answers. A group should present its sub-groups first, then its queries, and report each child's real position, or -1 for a node it does not contain.

GroupEntry is the group node of the query tree. It implements TreeNode directly and keeps two separate collections: `childrens`, a list of sub-groups that is created lazily by `addChild`, and `queries`, which `fillData` always makes non-null. All four navigation methods of the TreeNode contract, `children`, `getChildAt`, `getChildCount` and `getIndex`, have to describe one consistent list of children. Right now they do not describe the real content of the group.

The first problem is the either/or choice in `children`, `getChildAt` and `getChildCount`. Each checks `childrens != null` and, if so, looks only at the sub-groups. Otherwise it falls back to the queries. Once `addChild` has been called even once, the group's own queries vanish from every navigation method. They stay in memory and are still returned by `getQueries`, but a JTree will never ask for them. The doc comment on `children` even describes this fallback as intended. Still, nothing in the data model forbids a group that has both sub-groups and queries. The XML constructor fills `queries` from the group element, and `addChild` can be called on the same object afterwards. The tree simply loses data in that case.

The second problem is `getIndex`, which returns 0 unconditionally. The TreeNode contract says it returns the index of the given child, or -1 if the node is not a child. Tree models typically implement `getIndexOfChild` by delegating to the parent's `getIndex`. Path expansion, selection events and change notifications rely on that value. With the constant 0, every child claims to be first, and a foreign node also claims to be first instead of being rejected.

Take a group with two sub-groups A and B and three queries q1, q2 and q3. Today `getChildCount` returns 2, `getChildAt(1)` returns B, and `getChildAt(2)` throws an IndexOutOfBoundsException from the sub-group list. `getIndex(B)` returns 0, and so does `getIndex(q3)`. With the new lines the count is 5, `getChildAt(2)` is q1, and `getChildAt(4)` is q3. `getIndex(B)` is 1, `getIndex(q3)` is 4, and an unrelated node gives -1.

I order the combined list as sub-groups first, then queries. This matches how file-system style trees usually present containers before leaves. It also keeps existing indices stable in both of the situations that already work. A group with only sub-groups has no queries to append, so its indices are unchanged. The root built by the document is such a group: it is created with the single-name constructor, so its query list is empty, and only sub-groups are added to it. A group with only queries has a sub-group count of zero, so query i is still at index i. This means the known uses keep behaving as before. The root's child count still equals the number of groups added, and a loaded group's `getChildAt(0)` or `getChildAt(1)` still returns the corresponding query.

One alternative the code suggests is to keep the fallback and document it, or to make `addChild` move the queries somewhere. Both hide data rather than show it, and neither fixes `getIndex`. Another alternative is to maintain a single merged list field. That would mean keeping it in sync through `addChild`, `setParams` and the constructor, and `setParams` replaces the list wholesale. Computing positions from the two lists on demand is simpler and cannot go stale.

I add a small private helper that returns the number of sub-groups, treating a null `childrens` as zero. Every method then uses the same offset arithmetic without repeating the null check. `getChildCount` becomes the query count plus that number. `getChildAt` takes from the sub-group list when the index is below the sub-group count, and otherwise takes from the queries at the index minus that count. A negative index ends up in the sub-group list `get` call, which throws IndexOutOfBoundsException when that list exists but a NullPointerException when it is null, whereas today it throws IndexOutOfBoundsException. An index at or beyond the total also throws from the query list, which is the behaviour the contract expects.

`children` builds a fresh list of TreeNode, sized with `getChildCount`. It adds the sub-groups when present, then all queries, and enumerates that list. QueryEntry already has to be a TreeNode, because `getChildAt` returns query entries as TreeNode today. Building a copy means the enumeration is a snapshot rather than a live view of either list. That is harmless for tree rendering and avoids exposing the internal lists. The doc comment has to change, because it currently describes the fallback. It will say the enumeration holds the sub-groups followed by the queries.

`getIndex` looks the node up in the sub-group list first, when that list exists. If the node is not found there, it looks in the query list and shifts any hit by the sub-group count. It returns -1 when neither list contains the node. `indexOf` compares with `equals`. Neither entry type shows an override in these lines, so this is probably identity comparison, which is what a tree needs. A null argument gives -1, because neither list normally holds nulls. The doc comment on `getIndex` currently promises `0`, so it has to be rewritten to describe the real result.

I leave `isLeaf` and `getAllowsChildren` alone. A group is still never a leaf and still allows children, and the change does not affect that. I also do not touch `addChild`, even though it does not set the child's parent. Callers pass the parent through the constructor, and changing that would be a separate behaviour change. The icon handling, the XML parsing and the rights filtering are unrelated and stay as they are.

A test should build a group with queries through the list constructor, add two child groups, and then pin down several things. The count should be the sum. The first indices should give the groups in insertion order, and the following indices the queries in their order. The enumeration from `children` should yield the same sequence. `getIndex` should match `getChildAt` in both directions for every child and return -1 for a node from another group. The existing document test already covers the pure-group and pure-query cases, and it should keep passing unchanged, which confirms the ordering choice preserves old indices.

@@ -109,6 +109,17 @@
       childrens.add(groupEntry);
    }
 
+   /** @return number of child groups of this group */
+   private int getGroupCount()
+   {
+      int result = 0;
+      if (childrens != null)
+      {
+         result = childrens.size();
+      }
+      return result;
+   }
+
    /** @return name of this group */
    public String getName()
    {
@@ -171,79 +182,83 @@
    }
 
    /**
-    * @return enumeration of the child groups, or of the queries if the group
-    *         has no child groups
+    * @return enumeration of the child groups followed by the queries of this
+    *         group
     */
    @Override
    public Enumeration<? extends TreeNode> children()
    {
-      Enumeration<? extends TreeNode> result = null;
+      List<TreeNode> nodes = new ArrayList<TreeNode>(getChildCount());
       if (childrens != null)
       {
-         result = Collections.enumeration(childrens);
+         nodes.addAll(childrens);
+      }
+      nodes.addAll(queries);
+      return Collections.enumeration(nodes);
+   }
+
+   /**
+    * @return <code>true</code>
+    */
+   @Override
+   public boolean getAllowsChildren()
+   {
+      return true;
+   }
+
+   /**
+    * @return Returns the child TreeNode at index childIndex.
+    */
+   @Override
+   public TreeNode getChildAt(int childIndex)
+   {
+      TreeNode result = null;
+      int groupCount = getGroupCount();
+      if (childIndex < groupCount)
+      {
+         result = childrens.get(childIndex);
       }
       else
       {
-         result = Collections.enumeration(queries);
+         result = queries.get(childIndex - groupCount);
       }
       return result;
    }
 
    /**
-    * @return <code>true</code>
-    */
-   @Override
-   public boolean getAllowsChildren()
-   {
-      return true;
-   }
-
-   /**
-    * @return Returns the child TreeNode at index childIndex.
-    */
-   @Override
-   public TreeNode getChildAt(int childIndex)
-   {
-      TreeNode result = null;
+    * @return Returns the number of children in the receiver
+    */
+   @Override
+   public int getChildCount()
+   {
+      return getGroupCount() + queries.size();
+   }
+
+   /**
+    * @return index of the node among the children of this group (child
+    *         groups first, then queries), or <code>-1</code> if the node is
+    *         not a child of this group
+    */
+   @Override
+   public int getIndex(TreeNode node)
+   {
+      int result = -1;
       if (childrens != null)
       {
-         result = childrens.get(childIndex);
-      }
-      else
-      {
-         result = queries.get(childIndex);
+         result = childrens.indexOf(node);
+      }
+      if (result < 0)
+      {
+         int queryIndex = queries.indexOf(node);
+         if (queryIndex >= 0)
+         {
+            result = getGroupCount() + queryIndex;
+         }
       }
       return result;
    }
 
    /**
-    * @return Returns the number of children in the receiver
-    */
-   @Override
-   public int getChildCount()
-   {
-      int result = 0;
-      if (childrens != null)
-      {
-         result = childrens.size();
-      }
-      else
-      {
-         result = queries.size();
-      }
-      return result;
-   }
-
-   /**
-    * @return <code>0</code>
-    */
-   @Override
-   public int getIndex(TreeNode node)
-   {
-      return 0;
-   }
-
-   /**
     * @return <code>false</code>
     */
    @Override
